On the gesture unlock settings screen, a single touch on the switch turns gesture unlock off at once: the off status is sent out and the link for changing the gesture disappears. A stray tap is enough to lose the feature without noticing. Please ask the user to confirm before gesture unlock is turned off. Only a confirmed answer should switch it off and announce it; leaving the question in any other way should keep it on, with nothing sent. Turning it on should stay immediate, and the question must not appear when the screen is merely being recreated.

The screen registers itself as the checked-change listener of gestureSwitch in initViews, and onCheckedChanged treats every change the same way. As its comment says, a new Msg goes out each time, with gestureStaus 1 when checked and 0 when not, and the change link is visible only while the switch is on. There is no step between the finger touching the control and the status being announced, so turning the feature off costs exactly as much as turning it on.

The two directions are not equal for the user. Switching on by accident is obvious, because the change link appears. Switching off by accident removes the link and quietly announces 0 to whatever listens for Msg, probably the part of the app that decides whether to ask for a gesture. So I want a question only on the way down, and the way up left as it is.

The first design choice is what the switch shows while the question is open. One option is to leave it off and put it back on if the user declines. That needs a handler for the cancel button, another for the back key and for a touch outside, and it leaves the control showing a status nobody has agreed to. I prefer the reverse: the switch goes straight back on, the question appears, and only the positive button moves it off. Every other way out then needs no code at all, since the state is already right.

Moving the switch from code would normally run onCheckedChanged again. On the way back on, that could announce a needless 1; on the confirmed way off, it would ask the same question again. A small helper therefore detaches the listener, sets the value and attaches the listener again. Calling setChecked from inside the callback is something CompoundButton tolerates, and Switch reads the real value again after its listener has run, so the thumb ends up in the on position.

The announcing part becomes its own method, called directly when the switch is turned on and from the positive button when it is turned off. I keep its body as it stands, so the Msg for a confirmed switch-off is the one that goes out today, and the switch already reads off by the time it is posted, which is also the present order. Only the comment about posting on every change has to be reworded, because a refused switch-off no longer posts anything.

Recreation is the case that is easy to miss. The listener is attached in initViews, and Android restores the saved value of the switch later, in onRestoreInstanceState. If the layout starts with the switch on and the saved value is off, the restore itself calls onCheckedChanged with false. Today that simply posts 0 and hides the link. With a bare check on isChecked, rotating the phone after a confirmed switch-off would bring up the question again and flip the switch back on. I mark the span of the super call with a flag and let changes inside it go straight through, so a restore behaves as it does now.

I considered testing isPressed on the button instead of a flag, but that asks about touch rather than about who made the change, and a change made through an accessibility service need not look pressed. The flag names the one situation that must be exempt. It also fits with putting the switch back on early: if the screen is recreated while the question is open, the saved value is on, which matches the fact that nothing has been confirmed.

Take a user with the switch on who taps it, so isChecked is false. Under the present lines a Msg with gestureStaus 0 is posted and the link goes away immediately. Under the new lines the switch returns to on, the dialog asks, and nothing is posted; 取消 leaves it there, while 确定 sets the switch off and posts a single 0. For a tap that turns the switch on, isChecked is true, the new condition is false, and a 1 is posted just as before.

The dialog is created once and kept in a field, so a quick second tap before it takes over the touch reaches the same instance and does not stack a second question on top. The text is a short Chinese sentence in the code, in line with the rest of the interface. AccountAndSecurityActivity starts this screen with a plain intent, and nothing about that has to change.

A test should pin down four things: switching off and declining posts nothing and leaves the switch on; dismissing with the back key does the same; confirming posts exactly one Msg with 0 and leaves the switch off; and recreating the activity with the switch off shows no dialog and keeps it off. One more check that switching on posts 1 without any question guards the direction I am not altering. The class comment also describes toggling as posting directly, so it needs to mention the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Screen for the gesture-unlock settings, with a switch that turns gesture unlock on or off and a
- * link that starts changing the gesture. Toggling the switch posts a Msg on EventBus carrying 1 or
- * 0 and shows or hides the change link. The link first opens a dialog asking for the login
+ * link that starts changing the gesture. Turning the switch on, or turning it off and confirming
+ * the question that follows, posts a Msg on EventBus carrying 1 or 0 and shows or hides the change
+ * link. The link first opens a dialog asking for the login
  * password, which is POSTed to the server with request code 732. In onSuccess a 200 status opens
  * GesturePasswordActivity and dismisses the dialog, while any other status shows the server
  * message. The dialog and its views are built once and reused, and this activity handles their
@@ -10,6 +11,7 @@
 package com.mobile.cloudcubic.security.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +69,14 @@
     private Switch gestureSwitch;
     private TextView changeGestureTv;
     private boolean showStatus = false;
+    /**
+     * Asks before gesture unlock is turned off, null until showCloseDialog first runs.
+     */
+    private AlertDialog closeDialog;
+    /**
+     * True while saved view state is put back, when a change of the switch is not the user's.
+     */
+    private boolean restoringState = false;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -88,6 +98,14 @@
         gestureSwitch = findViewById(R.id.switch_gesture);
         changeGestureTv.setOnClickListener(this);
         gestureSwitch.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the switch can call onCheckedChanged, which must not ask the user anything.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
     }
 
     @Override
@@ -224,7 +242,47 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A new Msg is posted on every change, with gestureStaus 1 when checked and 0 when not.
+        if (!isChecked && !restoringState) {
+            // The switch goes back on while the question is open, so leaving the dialog in any
+            // way other than confirming keeps gesture unlock on.
+            setSwitchSilently(true);
+            showCloseDialog();
+            return;
+        }
+        applyGestureStatus(isChecked);
+    }
+
+    /**
+     * 关闭手势解锁前的确认弹框
+     */
+    private void showCloseDialog() {
+        if (closeDialog == null) {
+            closeDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要关闭手势解锁吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setSwitchSilently(false);
+                            applyGestureStatus(false);
+                        }
+                    })
+                    .create();
+        }
+        closeDialog.show();
+    }
+
+    /**
+     * Moves the switch without running onCheckedChanged.
+     */
+    private void setSwitchSilently(boolean checked) {
+        gestureSwitch.setOnCheckedChangeListener(null);
+        gestureSwitch.setChecked(checked);
+        gestureSwitch.setOnCheckedChangeListener(this);
+    }
+
+    private void applyGestureStatus(boolean isChecked) {
+        // A new Msg is posted on every call, with gestureStaus 1 when checked and 0 when not.
         // The change link is visible only while the switch is on.
         Msg msg = new Msg();
         if (isChecked) {
